A recommended plan can carry an environment whose allowed range contradicts itself, for example a minimum above its maximum, and nothing notices. The two bounds are stored as given and come back as given, so a screen can present a range that no reading can ever meet, with no hint of which element is at fault.

We want a way to ask a plan which of its environment ranges are unusable, with readable messages that identify the element and the offending values. Open-ended ranges must stay acceptable, and storing or reading a plan must behave as it does today.

The environment entry holds its range as two boxed Doubles, and its own comment admits that nothing checks that minValue <= maxValue. setMinValue assigns its argument, setMaxValue assigns its argument, and neither looks at the other. The plan does the same one level up: it stores the environments list it is given. A contradictory range therefore passes through this model without leaving any trace.

That matters because of where the list goes. Both recommendation screens hand getEnvironments() straight to a list adapter, so whatever the range says is probably what the grower reads. A minimum of 35.0 with a maximum of 18.0 is bad plan data, but today the only way to find it is for a person to look at the numbers and wonder. Even then, nothing produces a message that could be passed on to whoever maintains the plan.

The obvious alternative is to make the setters throw. I decide against it, because the setters see one bound at a time. Take an entry that holds 10.0 to 20.0 and should become 30.0 to 40.0. Calling setMinValue(30.0) first gives a temporary 30.0 to 20.0, and a strict setter would reject a perfectly correct sequence of calls. Reversing the order only moves the trap to ranges that shift downwards. I would rather say in a comment on setMinValue that it stores the bound unchecked on purpose.

There is a second reason to keep the setters quiet. These objects arrive through a network callback, so a JSON library probably fills them. If it writes fields directly, checks in setters never run; if it goes through setters, one bad range could make the whole response fail to parse. Which of the two applies still has to be checked, but neither is what I want. A plan with one wrong humidity range still has other content worth showing.

So the check becomes a question that a caller asks once the object is complete. EnvironmentsBean gets describeRangeProblem(), which returns a sentence or null, and the plan gets findEnvironmentProblems(), which walks the list and collects the sentences. The comparison belongs with the two bounds, and the position belongs with the list. Returning messages instead of throwing leaves the caller free to log them, show them or refuse the plan, and it reports every bad entry instead of stopping at the first.

With the present lines, an entry with key temp, name Temperature, minValue 35.0 and maxValue 18.0 simply gives back 35.0 and 18.0. With the new lines the getters still give those values, and if it is the first entry, findEnvironmentProblems() returns one string: "environments[0]: element Temperature (key temp) has minValue 35.0 above maxValue 18.0". That names the place, the element and both numbers, which is enough to correct the plan without a debugger.

An open end has to remain legitimate, since the field comment explicitly allows a null bound. An entry with minValue 18.0 and a null maxValue yields null from describeRangeProblem() and contributes nothing to the list. The same holds when both bounds are null. Equal bounds are fine too: 6.5 to 6.5 allows exactly one value, and the comparison is a strict greater-than, so it is not reported.

NaN needs its own branch. Every ordered comparison with NaN is false, so a plain minValue > maxValue test would call such a range healthy even though no reading can satisfy it. I test each bound for NaN before comparing and say which one is not a number. If both are NaN, only the minimum is mentioned; one sentence per entry is enough to send someone to the right place. Infinite bounds need nothing special, because the ordinary comparison handles them correctly.

The wording also has to survive incomplete entries, since elementKey and elementName are plain strings that may be null. The description uses both when it has them, falls back to whichever is present, and otherwise says "unnamed element". That last text would be useless alone, which is why the plan prefixes every message with the zero-based index. A null entry in the list is reported as such at its index, so it cannot break off the check for the entries after it. A list that was never set gives an empty result, because absent environments are not a contradictory range.

I avoid the get and is prefixes for both public methods on purpose. Libraries that serialise by bean convention treat such methods as properties, and a computed message has no business in the plan's JSON. There is no new field either, so nothing extra can be stored or sent. The result is built afresh on each call, so adding to it or clearing it has no effect on the plan.

Two comments have to move with the behaviour. The one on the bounds says that nothing checks their order, which stops being true, so it should say that the setters do not check and point to the method that does. The comment at the top of the source describes what the class offers and deserves a sentence on the new question, including that asking it modifies nothing. Apart from that, the only other requirement is the ArrayList import. The screens do not ask the question by themselves; making them do so is a separate decision about what a grower should see.

Tests should pin down the boundaries: an inverted pair gives the exact message, while equal bounds, one null bound and two null bounds give none. A NaN in either position should name that position. On the plan, I would use a list with a good entry, an inverted one and a null one, and expect two messages carrying indexes 1 and 2 in that order, plus an empty result for a plan whose environments were never set. One more test should move a range from 10.0 to 20.0 up to 30.0 to 40.0 through the setters, minimum first, so that nobody later makes them strict without noticing the cost.

@@ -2,12 +2,15 @@
  * Extends RecommendFarmingPlanBean with a standard name, a list of environment ranges, one
  * operating template and one standard-plan template, all held by reference. The nested classes
  * define the shapes of those parts. Each getter returns exactly what its setter stored, so a list
- * or template that was never set comes back null.
+ * or template that was never set comes back null. Setters do not validate; call
+ * findEnvironmentProblems() on a filled plan to learn which environment ranges contradict
+ * themselves. That check only reports and never modifies the plan.
  */
 package com.cyletor.agr.model;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,29 @@
         this.environments = environments;
     }
 
+    /**
+     * Checks the allowed range of every environment and returns one message, in list order, for
+     * each entry that is unusable. The result is empty when all ranges are usable or when no
+     * environments were set. Each message starts with the entry's position, counted from 0,
+     * because elementKey and elementName may both be missing.
+     */
+    public List<String> findEnvironmentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (environments == null) {
+            return problems;
+        }
+        for (int i = 0; i < environments.size(); i++) {
+            EnvironmentsBean environment = environments.get(i);
+            String problem = environment == null
+                    ? "entry is null"
+                    : environment.describeRangeProblem();
+            if (problem != null) {
+                problems.add("environments[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
     public PlantingOperatingTemplateBean getPlantingOperatingTemplate() {
         return plantingOperatingTemplate;
     }
@@ -69,8 +95,8 @@
         private String elementKey;
         private String elementName;
         /**
-         * The bounds are boxed Doubles, so either can be null for an open end; nothing checks that
-         * minValue <= maxValue.
+         * The bounds are boxed Doubles, so either can be null for an open end. The setters do not
+         * check that minValue <= maxValue; describeRangeProblem() does.
          */
         private Double minValue;
         private Double maxValue;
@@ -95,6 +121,10 @@
             return minValue;
         }
 
+        /**
+         * Stores the bound without comparing it to maxValue, so that a range can be moved one
+         * bound at a time. The same goes for setMaxValue.
+         */
         public void setMinValue(Double minValue) {
             this.minValue = minValue;
         }
@@ -105,6 +135,39 @@
 
         public void setMaxValue(Double maxValue) {
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Explains why no reading can fall inside the allowed range, or returns null when the
+         * range is usable. A null bound is an open end and equal bounds allow exactly one value,
+         * so neither counts as a problem.
+         */
+        public String describeRangeProblem() {
+            // NaN makes every comparison false, so it has to be caught before the bounds are compared.
+            if (minValue != null && minValue.isNaN()) {
+                return describeElement() + " has a minValue that is not a number";
+            }
+            if (maxValue != null && maxValue.isNaN()) {
+                return describeElement() + " has a maxValue that is not a number";
+            }
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                return describeElement() + " has minValue " + minValue
+                        + " above maxValue " + maxValue;
+            }
+            return null;
+        }
+
+        private String describeElement() {
+            if (elementName == null && elementKey == null) {
+                return "unnamed element";
+            }
+            if (elementName == null) {
+                return "element with key " + elementKey;
+            }
+            if (elementKey == null) {
+                return "element " + elementName;
+            }
+            return "element " + elementName + " (key " + elementKey + ")";
         }
     }
 
